The grace period and telecoms activation bottom sheets always look the same. Their corner shape and container colour are fixed, the drag handle cannot be removed or replaced, and no modifier reaches the sheet, so a screen cannot even attach a test tag to it. The player form already accepts a modifier.

Let callers of either sheet choose its modifier, shape, container and content colours and drag handle, including no handle at all. Anything left unset must look as it does today. Existing calls must keep compiling and showing the same sheet, and dismissal must not change.

Both sheet branches of `invoke` call `ModalBottomSheet` with four arguments besides the content: the dismiss handler, the sheet state, `RoundedCornerShape(24)` and `AppColorsLocal.current.primaryColor()`. The last two are written into the call, so no constructor argument can influence them. Everything the call leaves out, such as the modifier, the content colour and the drag handle, takes the Material default.

The missing modifier is the most awkward of these gaps. A modal bottom sheet is drawn in a window of its own, so a modifier that a screen puts around its own layout does not reach the sheet. The player variant does carry a modifier, as its delegation with variant 2 shows, while the two sheet forms pass null in that position. A screen therefore has no way to attach a test tag to the sheet or to adjust its layout.

The shape deserves a closer look too. The `Int` overload of `RoundedCornerShape` takes a percentage, not a size in dp, so `RoundedCornerShape(24)` rounds all four corners by 24 percent of the shorter side. On a sheet that is 400 pixels wide and 600 pixels high, that gives a radius of 96 pixels. Some screens may want that and others may not, but I must not alter it for anyone who has not asked. It stays as the default, and a caller can supply another shape.

I group the options in one small class, `SheetAppearance`, nested in `ContentLambda`. The alternative is to give each sheet constructor five more parameters, and the private constructor five more fields. The private constructor is already filled by position with long runs of nulls, and five more slots per delegation would make a misplaced argument easy to write and hard to spot. With one object, the private constructor gains a single nullable `appearance` property, and the player form passes a single extra null.

I also consider reusing the existing `modifier` field for the sheets. That would give the sheet forms one of the options without a new field, but the other four would still need a home. One group of settings would then be split between two places, so I keep the sheet's modifier inside `SheetAppearance`.

The way callers reach the option needs care. The obvious route is a trailing `appearance` parameter with a default value on the two existing constructors. Both of them end with a function parameter, `onAccept` in the grace period form and `onAction` in the telecoms form. A caller may write that last argument as a lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. With `appearance` in that position, the call would stop compiling.

So the existing constructors keep their parameter lists and hand a plain `SheetAppearance()` to two new constructors. The new ones take `appearance` directly after `host`, so their last parameter is still a function and trailing lambdas work there as well. The call in the grace period dialogs code passes nine positional arguments, and it still resolves to the nine-parameter form. The new forms have ten parameters each, and they differ from one another in the type of the fourth, so overload resolution has a clear answer.

The container colour cannot have its real default in the constructor, because the theme colour comes from `AppColorsLocal.current`, which is only readable during composition. I use `Color.Unspecified` as the default and resolve it with `takeOrElse` inside a composable function. This is the usual Compose convention, and it avoids a nullable colour. The lookup still happens while the sheet is composed, so a theme change still reaches a sheet whose colour is left unset.

The content colour belongs with the container colour. `ModalBottomSheet` derives it with `contentColorFor(containerColor)` when the argument is missing, and that function falls back to the current local content colour when the container colour is not one of the scheme's known colours. A caller who picks an arbitrary dark container could therefore end up with dark text on it. Letting the caller set both avoids that, and an unset content colour still goes through `contentColorFor` with the resolved container colour, which is exactly what Material does now. `SheetContent` probably sets some colours of its own, and those are outside the reach of this option.

For the drag handle I prefer a nullable composable slot to a Boolean. It has the same type as the Material parameter, so the value passes straight through. Null removes the handle, the default draws `BottomSheetDefaults.DragHandle()` as Material does by default, and a caller can supply a handle of its own without a further option.

Two examples show the effect. A grace period sheet built with the existing nine arguments has the 24 percent shape, the theme's primary colour and the Material handle under the present code. Under the new code it receives an empty modifier, the same shape, the primary colour through the fallback, the matching content colour and the same handle, so the result is identical. Now take a telecoms sheet that should be black with white content and no handle. Today there is no argument for any of this, and the sheet comes out in the primary colour with a handle. With `SheetAppearance(containerColor = Color.Black, contentColor = Color.White, dragHandle = null)` it is drawn as requested, and it keeps the default shape because that value is unset.

Partly filled appearances have to work too. If only the content colour is given, the container remains the primary colour. If only the container colour is given, the content colour is derived from that container and not from the primary colour, because the second fallback calls the first. Both fallbacks live in `SheetAppearance`, so the two branches cannot drift apart in how they treat an unset colour.

Dismissal is not part of this option. The grace period branch still passes code 3 to `EffectActionRunner` and the telecoms branch still passes 8, each with the same scope, sheet state and click callback. I keep the two `ModalBottomSheet` calls separate and do not fold them into a shared helper, because they differ in both that code and their content. The comment above the first branch explains why `host` is non-null, and it now has to cover `appearance` as well, since both are unwrapped there. The header comment should also mention where the sheet's look comes from.

A Compose UI test should pin down a few things. For each sheet form, a test tag given through the appearance modifier should be found on the sheet, and a custom handle with its own tag should be displayed. The two resolving functions can be checked inside a small composition: unset values give the theme's primary colour and its `contentColorFor` result, while set values come back as they are. One more case should build both sheets through the existing constructors, with the last function written as a trailing lambda, so that this calling style stays protected.

@@ -3,8 +3,9 @@
  * public constructor fixes the variant: grace period data gives 0, telecoms activation data gives
  * 1, and a player state with a modifier gives 2. Variants 0 and 1 wrap a SheetContent in a
  * Material 3 modal bottom sheet whose dismiss request runs an EffectActionRunner built from the
- * same coroutine scope, sheet state and click callback. Variant 2 stacks the player body above an
- * ExpandedSection that shows and hides with the player's content visibility.
+ * same coroutine scope, sheet state and click callback. Their modifier, shape, colours and drag
+ * handle come from a SheetAppearance. Variant 2 stacks the player body above an ExpandedSection
+ * that shows and hides with the player's content visibility.
  */
 package app.account.dialog
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import app.player.ui2.PlayerScreenComposables
 import app.player.ui2.PlayerState
 import app.ui.effects.EffectActionRunner
@@ -52,6 +58,7 @@
     private val playerState: PlayerState?,
     private val onValueChange: ((Any?) -> Unit)?,
     private val state: IntState?,
+    private val appearance: SheetAppearance?,
 ) {
     /**
      * Grace period form; status, text and extra may be null and are handed to the sheet content as
@@ -67,7 +74,23 @@
         onRetry: () -> Unit,
         onDismiss: () -> Unit,
         onAccept: () -> Unit,
-    ) : this(0, holder, host, onClick, status, text, extra, onRetry, onDismiss, onAccept, null, null, null, null, null, null, null)
+    ) : this(holder, host, SheetAppearance(), status, text, extra, onClick, onRetry, onDismiss, onAccept)
+
+    /**
+     * Grace period form whose sheet is drawn with the given appearance.
+     */
+    constructor(
+        holder: CoroutineScope,
+        host: SheetState,
+        appearance: SheetAppearance,
+        status: GracePeriodStatus?,
+        text: String?,
+        extra: String?,
+        onClick: () -> Unit,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        onAccept: () -> Unit,
+    ) : this(0, holder, host, onClick, status, text, extra, onRetry, onDismiss, onAccept, null, null, null, null, null, null, null, appearance)
 
     /**
      * Telecoms form; onAction goes into the same field that the player form fills.
@@ -82,7 +105,23 @@
         onAccept: () -> Unit,
         onCancel: () -> Unit,
         onAction: (Any?) -> Unit,
-    ) : this(1, holder, host, onClick, null, null, null, onRetry, onDismiss, onAccept, telecomsState, onAction, onCancel, null, null, null, null)
+    ) : this(holder, host, SheetAppearance(), telecomsState, onClick, onRetry, onDismiss, onAccept, onCancel, onAction)
+
+    /**
+     * Telecoms form whose sheet is drawn with the given appearance.
+     */
+    constructor(
+        holder: CoroutineScope,
+        host: SheetState,
+        appearance: SheetAppearance,
+        telecomsState: TelecomsActivationState?,
+        onClick: () -> Unit,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        onAccept: () -> Unit,
+        onCancel: () -> Unit,
+        onAction: (Any?) -> Unit,
+    ) : this(1, holder, host, onClick, null, null, null, onRetry, onDismiss, onAccept, telecomsState, onAction, onCancel, null, null, null, null, appearance)
 
     /**
      * Player form; holder and host stay null, so this variant never opens a bottom sheet.
@@ -97,18 +136,45 @@
         onDismiss: () -> Unit,
         onAccept: () -> Unit,
         state: IntState,
-    ) : this(2, null, null, onClick, null, null, null, onRetry, onDismiss, onAccept, null, onAction, null, modifier, playerState, onValueChange, state)
+    ) : this(2, null, null, onClick, null, null, null, onRetry, onDismiss, onAccept, null, onAction, null, modifier, playerState, onValueChange, state, null)
+
+    /**
+     * Look of the bottom sheet in variants 0 and 1. An unspecified containerColor stands for the
+     * theme's primary colour, an unspecified contentColor for the colour that Material pairs with
+     * the container, and a null dragHandle leaves the handle out.
+     */
+    class SheetAppearance(
+        val modifier: Modifier = Modifier,
+        val shape: Shape = RoundedCornerShape(24),
+        val containerColor: Color = Color.Unspecified,
+        val contentColor: Color = Color.Unspecified,
+        val dragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() },
+    ) {
+        // The fallbacks are resolved here and not in the constructor because the theme can only be
+        // read during composition.
+        @Composable
+        internal fun resolvedContainerColor(): Color =
+            containerColor.takeOrElse { AppColorsLocal.current.primaryColor() }
+
+        @Composable
+        internal fun resolvedContentColor(): Color =
+            contentColor.takeOrElse { contentColorFor(resolvedContainerColor()) }
+    }
 
     @Composable
     operator fun invoke() {
         when (variant) {
-            // The dismiss handler gets code 3 here and 8 in the telecoms branch. host is non-null
-            // in both sheet branches because their constructors require a SheetState.
+            // The dismiss handler gets code 3 here and 8 in the telecoms branch. host and
+            // appearance are non-null in both sheet branches because the sheet constructors always
+            // supply them.
             0 -> ModalBottomSheet(
                 onDismissRequest = EffectActionRunner(holder, host, onClick, 3),
+                modifier = appearance!!.modifier,
                 sheetState = host!!,
-                shape = RoundedCornerShape(24),
-                containerColor = AppColorsLocal.current.primaryColor(),
+                shape = appearance.shape,
+                containerColor = appearance.resolvedContainerColor(),
+                contentColor = appearance.resolvedContentColor(),
+                dragHandle = appearance.dragHandle,
             ) {
                 // A new SheetContent is built on each recomposition of the sheet body and then
                 // called with the sheet's column scope.
@@ -117,9 +183,12 @@
 
             1 -> ModalBottomSheet(
                 onDismissRequest = EffectActionRunner(holder, host, onClick, 8),
+                modifier = appearance!!.modifier,
                 sheetState = host!!,
-                shape = RoundedCornerShape(24),
-                containerColor = AppColorsLocal.current.primaryColor(),
+                shape = appearance.shape,
+                containerColor = appearance.resolvedContainerColor(),
+                contentColor = appearance.resolvedContentColor(),
+                dragHandle = appearance.dragHandle,
             ) {
                 SheetContent(holder, host, telecomsState, onRetry, onDismiss, onAccept, onCancel, onClick, onAction)(this)
             }
